The row binding for approval nodes is hard to follow because the same decisions are spelled out more than once. The finance test on the user name runs twice, the connector line's layout params are built in two near-identical branches, each optional text view repeats its own if/else just to pick a visibility, and the "returned" and "passed" status branches repeat the same write-off/payment/plain label choice. I want this binding simplified so each rule is stated once, with every row looking exactly as it does today: same texts, colours, icons, visibilities and line sizes.

Right now getListItemview binds one ApproveItem to a row, and most of its length is repetition rather than logic. It calls item.userName.startsWith("财务") twice: once to choose the connector line height and again to hide the authority amount. The line height choice builds a complete LinearLayout.LayoutParams in both branches, and the only difference between them is 30.0f versus 55.0f. Below that, postText, descText, timeText, authText and lineMark each get a five-line if/else whose only job is to choose View.GONE or View.VISIBLE.

The status section has the same problem. Under nodeStatus "-1" and again under "20" there is an identical three-way test: does the name start with "财务核销", else does it start with "财务支付", else use the plain label. Only the three strings change between the two copies ("未核销", "未支付", "退回\u3000" against "已核销", "已支付", "通过\u3000"). The comment above the section says the longer prefix picks the label inside a finance node. That rule is currently written out twice, so if the prefixes ever change, both copies have to be edited in step.

My plan has three parts. First, compute the finance test once, as a local boolean at the point where it is first needed, and reuse it both for the line height and for the authority amount's visibility. The line then gets a single setLayoutParams call with the height chosen by a conditional expression. Second, replace each visibility if/else with one setVisibility call whose argument is a conditional. Third, move the label choice into a small private method that takes the user name and the three candidate labels and returns one of them. The "-1" and "20" branches then each become one setText call.

I considered a helper that takes a TextView and a string and hides the view when the string is empty. But the five visibility decisions do not all have that shape: authText depends on the finance flag and lineMark depends on the position. A one-line conditional fits all five the same way and adds no new member. For the labels I prefer a helper over a lookup table. The choice is written as prefix checks in order, and a table would hide the fact that "财务核销" is checked before "财务支付". The helper keeps that order visible and testable. It is an instance method next to getListItemview, in the same brace and comment style the rest of the class uses.

Nothing observable changes. The colours and background resources in each status branch stay as they are, and so does the "10" branch, which has no finance distinction. The order in which the views are bound is unchanged, and so is the icon loading at the end of the method. Because both the line height and the authority visibility now read the same boolean, they can no longer disagree if someone later edits one prefix check but not the other.

Recycled rows still behave correctly. The original code set visibility explicitly in both branches because convertView may carry another node's state. The conditional form also always calls setVisibility, with one of the two values, so a recycled row is still fully reset. The same holds for the layout params, which are rebuilt on every bind.

Here is an example. Take a node with userName "财务核销组", nodeStatus "-1", an empty postName and approveTime, and a non-empty description, at position 1 of three nodes. Today the line gets height dip 30, postText and timeText are GONE, descText is VISIBLE, and authText is GONE. Since 1 is not 3 − 1, lineMark is VISIBLE and the status text reads "未核销". With the new lines, isFinanceNode is true, so the height is 30.0f and authText is GONE. The two conditionals on empty strings give GONE for postText and timeText and VISIBLE for descText. The position check gives VISIBLE, and statusLabel returns the write-off label "未核销". Every value matches.

A second example is userName "财务审核" with nodeStatus "20" at position 2 of three. It starts with "财务" but with neither longer prefix. Both before and after, the height is 30, authText is GONE, lineMark is GONE because 2 equals 3 − 1, and the label is "通过\u3000", because neither startsWith in the helper matches. A plain user such as "张经理" with status "20" gets height 55, a visible authority amount and "通过\u3000" in both versions.

There are a few edge cases. An empty userName fails all three startsWith checks both before and after, so it takes the plain label and the long line. A nodeStatus outside "-1", "10" and "20" still skips all three branches, because the outer if/else-if chain is untouched. The existing comments still hold: the one about finance nodes hiding the authority amount and the one about the last row hiding the connector stay above their statements. I also rewrite the comment on the layout params so it describes the single call.

A test should bind rows for the combinations above and check text, visibility and layout height. It should cover each status with a write-off name, a payment name, a bare "财务" name and a non-finance name, plus the last position. It should also exercise statusLabel directly, to pin down that a "财务核销" name gets the write-off label, a "财务支付" name gets the payment label, and a name with neither prefix returns the plain label.

@@ -102,14 +102,10 @@
 		ImageView lineMark = (ImageView) view.findViewById(R.id.article_line_mark);
 
 		// finance nodes get a shorter connector line
-		if (item.userName.startsWith("财务")) {
-			// Width 3 and height 30, against height 55 in the other branch.
-			lineMark.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 3.0f),
-					DensityUtil.dip2px(mContext, 30.0f)));
-		} else {
-			lineMark.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 3.0f),
-					DensityUtil.dip2px(mContext, 55.0f)));
-		}
+		boolean isFinanceNode = item.userName.startsWith("财务");
+		// Width 3 and height 30 for finance nodes, against height 55 for the others.
+		lineMark.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 3.0f),
+				DensityUtil.dip2px(mContext, isFinanceNode ? 30.0f : 55.0f)));
 
 		nameText.setText(item.userName);
 		postText.setText(item.postName);
@@ -117,46 +113,20 @@
 		timeText.setText(item.approveTime);
 		authText.setText("权限:" + item.authAmount);
 
-		if (item.postName.equals("")) {
-			postText.setVisibility(View.GONE);
-		} else {
-			postText.setVisibility(View.VISIBLE);
-		}
-		if (item.description.equals("")) {
-			descText.setVisibility(View.GONE);
-		} else {
-			descText.setVisibility(View.VISIBLE);
-		}
-		if (item.approveTime.equals("")) {
-			timeText.setVisibility(View.GONE);
-		} else {
-			timeText.setVisibility(View.VISIBLE);
-		}
+		postText.setVisibility(item.postName.equals("") ? View.GONE : View.VISIBLE);
+		descText.setVisibility(item.description.equals("") ? View.GONE : View.VISIBLE);
+		timeText.setVisibility(item.approveTime.equals("") ? View.GONE : View.VISIBLE);
 		// Nodes whose user name starts with the finance prefix show no authority amount.
-		if (item.userName.startsWith("财务")) {
-			authText.setVisibility(View.GONE);
-		} else {
-			authText.setVisibility(View.VISIBLE);
-		}
+		authText.setVisibility(isFinanceNode ? View.GONE : View.VISIBLE);
 		// The connector line leads to the next node, so the last row hides it. With 3 nodes only
 		// positions 0 and 1 show it.
-		if (position == mData.list.size() - 1) {
-			lineMark.setVisibility(View.GONE);
-		} else {
-			lineMark.setVisibility(View.VISIBLE);
-		}
+		lineMark.setVisibility(position == mData.list.size() - 1 ? View.GONE : View.VISIBLE);
 
 		// NodeStatusStr picks one of three looks: "-1" is returned (or not yet done for the two
 		// finance kinds), "10" is in progress, and "20" is passed (or done for finance). Within a
 		// finance node the longer prefix chooses the label.
 		if (item.nodeStatus.equals("-1")) {
-			if (item.userName.startsWith("财务核销")) {
-				statusText.setText("未核销");
-			} else if (item.userName.startsWith("财务支付")) {
-				statusText.setText("未支付");
-			} else {
-				statusText.setText("退回\u3000");
-			}
+			statusText.setText(statusLabel(item.userName, "未核销", "未支付", "退回\u3000"));
 			statusText.setTextColor(getResources().getColor(R.color.shengpi_tuihui));
 			statusMark.setBackgroundResource(R.drawable.btn_no_tongguo);
 		} else if (item.nodeStatus.equals("10")) {
@@ -164,13 +134,7 @@
 			statusText.setText("审批中");
 			statusText.setTextColor(getResources().getColor(R.color.shengpi_dengdai));
 		} else if (item.nodeStatus.equals("20")) {
-			if (item.userName.startsWith("财务核销")) {
-				statusText.setText("已核销");
-			} else if (item.userName.startsWith("财务支付")) {
-				statusText.setText("已支付");
-			} else {
-				statusText.setText("通过\u3000");
-			}
+			statusText.setText(statusLabel(item.userName, "已核销", "已支付", "通过\u3000"));
 			statusText.setTextColor(getResources().getColor(R.color.shengpi_tongguo));
 			statusMark.setBackgroundResource(R.drawable.btn_tonggou);
 		}
@@ -187,6 +151,20 @@
 		// Resets the icon so a recycled row does not keep a previous node's photo.
 		userIcon.setImageResource(R.drawable.use_icon_img);
 		return view;
+	}
+
+	/**
+	 * Picks a node's status label: the write-off label when the user name starts with "财务核销",
+	 * else the payment label when it starts with "财务支付", else the plain label.
+	 */
+	private String statusLabel(String userName, String writeOffLabel, String payLabel, String plainLabel) {
+		if (userName.startsWith("财务核销")) {
+			return writeOffLabel;
+		}
+		if (userName.startsWith("财务支付")) {
+			return payLabel;
+		}
+		return plainLabel;
 	}
 
 	/**
